In the line-mode camera list, the choice between an ordinary device row and a door station row relies on bare numbers that must match the order of the delegates by hand. Reordering them would silently draw the wrong row. Tie each number to its delegate, keeping today's rows unchanged.

In registerItemBinders, the view type that getViewType returns is a position in the rows list, as the comment above that list says. The list puts DeviceItemDelegate first and DoorStatusDelegate second, while getViewType repeats those positions as the literals 0 and 1. Nothing connects the two except the comment. If somebody swaps the delegates or puts a new one in front, the code still compiles, but door stations and ordinary devices go to the wrong delegates. The door station condition is also packed into the same expression and partly restated in the comment about the shared binder.

I want the list to be the only place that fixes the order. I give each delegate a local name, build rows from them, and take both view types with indexOf before creating the binder. Named constants for 0 and 1 would read better than the literals, but they would still have to be kept in step with the list by hand. Calling indexOf inside getViewType would also work, but it would repeat the lookup on every call for an answer that is settled once the list is built. The test for a door station moves into a private function, isDoorStation, so getViewType only chooses between two named view types.

The results stay the same. A DeviceInfoEx whose deviceType matches the door station literal gives 1 today, and gives rows.indexOf(doorRow) afterwards, which is also 1. A DeviceInfoEx of any other type gives 0 both ways, and so does a null item, because the type check fails before deviceType is read. If the two delegates were swapped, the present code would still return 1 for a door station and so select DeviceItemDelegate, whereas the new code would return 0 and still select DoorStatusDelegate.

Both device classes keep sharing one binder, and the comment on that now speaks of door stations instead of a row number. HomeChannelListFragment creates this fragment without arguments, and that still works. A test should pin down that a door station resolves to the DoorStatusDelegate position, and that another DeviceInfoEx and a null item resolve to the DeviceItemDelegate position.

@@ -45,15 +45,17 @@
     override fun createAdapter(): BaseExpandMultiItemAdapter? = CameraListAdapter(emptyList())
 
     override fun registerItemBinders() {
-        // The order of this list is the view type: index 0 draws an ordinary device row and index
-        // 1 a door station row.
-        val rows = mutableListOf<Any>(DeviceItemDelegate(this, this), DoorStatusDelegate(this, this))
+        val deviceRow = DeviceItemDelegate(this, this)
+        val doorRow = DoorStatusDelegate(this, this)
+        // The position of a delegate in this list is its view type.
+        val rows = mutableListOf<Any>(deviceRow, doorRow)
+        val deviceViewType = rows.indexOf(deviceRow)
+        val doorViewType = rows.indexOf(doorRow)
         val binder = object : ItemBinder(rows) {
-            // a door station gets the door row
-            override fun getViewType(item: Any?): Int = if (item is DeviceInfoEx && item.deviceType == "DS-K") 1 else 0
+            override fun getViewType(item: Any?): Int = if (isDoorStation(item)) doorViewType else deviceViewType
         }
-        // DeviceInfoEx and LocalDevice share one binder, so any item other than a DeviceInfoEx of
-        // type DS-K takes row 0.
+        // DeviceInfoEx and LocalDevice share one binder, so any item that is not a door station
+        // takes the ordinary device row.
         adapter.registerGroupBinder(DeviceInfoEx::class.java, binder)
         adapter.registerGroupBinder(LocalDevice::class.java, binder)
         adapter.registerGroupManager(CameraGroup::class.java, ExpandDeviceDelegate(this))
@@ -78,6 +80,11 @@
      * A channel counts as selected exactly when it is enabled, while no device is ever selected.
      */
     override fun isChannelSelected(channel: ChannelInfo): Boolean = channel.isEnabled
+
+    /**
+     * A door station is a DeviceInfoEx of type DS-K; no other item counts as one.
+     */
+    private fun isDoorStation(item: Any?): Boolean = item is DeviceInfoEx && item.deviceType == "DS-K"
 
     override fun onItemClick(device: DeviceInfo2) {
         onPlayChannel(device)
